The menu permission check in the JSP tag base class handles whitespace unevenly. A padded menu id is treated as present but is looked up with its padding. The user code is never trimmed, so a padded "admin" is refused and a blank code still triggers a lookup. A padded department code is also used as it is. Buttons can then be hidden from users who should see them. Codes should be compared without surrounding whitespace.

hasAccessPermission decides whether a tag such as a ribbon button is rendered for the page's user. It is meant to handle padded codes, but only does so in some places. The empty check on the menu id uses trim, yet the untrimmed menuId goes to Permission.getMenuPrivUsers. The USER_CODE values from the rows are trimmed before comparison, probably because they come from fixed-width columns. The userCode from the RequestContext is never trimmed. It is only tested for null or zero length, compared to "admin" and compared to the trimmed row values. The dept code is only tested for null.

Two examples show the effect. A menu id of "M01 " passes the empty test, but the lookup runs for "M01 " rather than "M01" and probably finds no users, so the button disappears. If the session holds the user code "admin " (for example read from a padded column), it fails the admin test and fails every row comparison, because the rows are trimmed and it is not. The answer is false. With the change, both cases use "M01" and "admin", and the answers are a lookup for "M01" and true. A user code of "   " currently counts as present and leads to a query. After the change it counts as missing and the answer is false at once.

I want to normalise each input once, at the point where it enters the method, rather than adding trim calls at every use. A small private helper that returns the trimmed value, or null when nothing remains, fits the existing "null or empty" tests. Each guard then becomes a single null check and cannot drift apart from the value that is used later. The helper is private and static, so subclasses and their callers see no new API. The other choice is to stop trimming the row values so both sides are raw. That would break the matching that works today for padded USER_CODE columns, so I keep it.

Callers will notice these changes. A blank menu id still means there is no permission control. A padded admin code now gets full access. A blank or padded user code and a padded dept code are now treated like their trimmed forms, and a dept code that is all whitespace now returns false without a query, as null already does. The method comment needs to say that whitespace around these codes is ignored. Nothing else in the class changes, and getContextPath, print, println and urlEncode keep their behaviour.

A test should cover these cases: a menu id with trailing spaces reaches getMenuPrivUsers trimmed; "admin " is granted access; a user code of only spaces is refused without a lookup; a dept code with padding is passed trimmed. The existing cases must keep their results: a matching trimmed USER_CODE grants access and a null dept code refuses it.

@@ -63,23 +63,25 @@
 	 * Whether the page's user may use the menu. An empty menu id is not under permission control;
 	 * admin may use every menu, as in Permission's node filters. Otherwise the user must be among
 	 * the users that Permission.getMenuPrivUsers finds for the user's department and the menu.
+	 * Whitespace around the menu id, the user code and the department code is ignored.
 	 */
 	protected boolean hasAccessPermission(String menuId) {
-		if (menuId == null || menuId.trim().length() == 0)
+		String menu = trimToNull(menuId);
+		if (menu == null)
 			return true;
 
 		RequestContext context = new RequestContext((HttpServletRequest) pageContext.getRequest());
-		String userCode = context.getUserCode();
-		if (userCode == null || userCode.length() == 0)
+		String userCode = trimToNull(context.getUserCode());
+		if (userCode == null)
 			return false;
 		if ("admin".equals(userCode))
 			return true;
 
-		String deptCode = context.getUser().getDeptCode();
+		String deptCode = trimToNull(context.getUser().getDeptCode());
 		if (deptCode == null)
 			return false;
 
-		List<Map<String, Object>> users = Permission.getMenuPrivUsers(deptCode, menuId, context.getModule());
+		List<Map<String, Object>> users = Permission.getMenuPrivUsers(deptCode, menu, context.getModule());
 		for (Map<String, Object> row : users) {
 			Object code = row.get("USER_CODE");
 			if (code != null && userCode.equals(code.toString().trim()))
@@ -87,4 +89,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The value without leading and trailing whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
